The field comments for the coordination parameters say that values defined for the rule as a whole or for a condition group set take precedence, and that the coordination parameter set's own value is then ignored. Nothing here applies that precedence, though. Every consumer has to pick between two parameter sets value by value, fourteen times over. That is error-prone because many parameters share a type. I want a single way to get the effective parameters from a set plus its overrides. A null value should count as "not specified", and an explicit false for the ATSU skip flag should still count as given.

Today the class is a plain immutable holder. The constructor stores fourteen values as passed, and each getter returns its field unchanged. Nulls are allowed everywhere, including `fullAtsuSkip`, which is deliberately a `Boolean` so that null stays distinct from false. Several field comments describe a precedence rule: a value given for the rule as a whole or for a condition group set replaces the one in the coordination parameter set. The class offers no way to apply that rule. Whoever combines a rule-level set with the LOA's set has to do it by hand, field by field.

Doing it by hand is exactly where the constructor's own warning bites. Four parameters are minute durations, several are NM distances, two are second durations and two are flight levels. A hand-written combination that mixes up `delayBetweenNearExitAndAORExit` and `delayBetweenNearPlanningAndAOREntry` compiles without complaint. One place that does the mapping once, next to the fields, is much safer than many scattered copies.

I plan to add an instance method, `withOverrides`, which takes another `CoordinationParametersReadOnlyInterface` and returns a new `CoordinationParameters`. For each parameter, the override's value wins when it is not null, and otherwise the value held here is kept. A small private generic helper, `firstSpecified`, does the selection for a single pair so that the method body stays a straight list of fourteen calls. I write those calls in the same order as the constructor parameters. Each one pairs the override getter with the field of the same name, so a reviewer can check the mapping line by line.

I prefer an instance method over a static two-argument merge because the coordination parameter set is the natural base. The overrides are the optional extra. Reading `params.withOverrides(ruleLevel)` also states the direction of precedence without having to remember argument order. The input is the read-only interface and not the concrete class, so an override set from any implementation works. The getters it calls are the ones this class already implements with `@Override`, so they exist on the interface.

The generic helper takes `T preferred, T fallback` and returns `preferred != null ? preferred : fallback`. Both arguments are inferred to the same interface type at each call site. So a minutes value can only ever be combined with another minutes value, and the compiler still does the type checking. No unit conversion is involved, since the types already carry the unit. For the skip flag, T is inferred as `Boolean`, so no unboxing happens anywhere. The `NullPointerException` risk that the `isFullAtsuSkipAllowed` comment mentions therefore does not arise inside the merge.

The skip flag is the case that matters most. An override of `Boolean.FALSE` is a specified value and must win over a base of `Boolean.TRUE`. A test that merely checks truthiness would get this wrong, and the null check in the helper gets it right. With base `fullAtsuSkip` TRUE, an override of FALSE gives FALSE under the new method. An override of null gives TRUE, the base value. The same applies to the other fields. Suppose the base has a proposal timeout and the override leaves it null. Suppose also that the override sets a `timeForABI` and the base has none. The result then carries the base timeout and the override's ABI time.

When `overrides` itself is null, I treat it as a set in which nothing is specified and return `this`. That is safe because all fields are final and typed as read-only interfaces, so sharing the instance cannot leak mutation. It also saves a caller from branching on whether a rule defines any overrides at all. When every value in the overrides is null, the result is a new object whose values are all the base's own references. When both sides leave a parameter null, it stays null. That is the correct "still unspecified" state, and the existing getters already return it as-is.

Nothing about the existing behaviour changes. The constructor keeps its signature and still stores exactly what it receives, so the XML reader's `new CoordinationParameters(...)` call compiles and behaves as before. No getter changes what it returns. The new method only builds objects through that same constructor.

There are a few comments to update so they describe the contract. The class javadoc says every value may be null. I extend it to state that null means "not specified", and I point to `withOverrides` as the way to obtain the effective parameters. The `fullAtsuSkip` field comment gets a line saying that null means not specified. The constructor comment about keeping a `Boolean` object gets a note on why the distinction matters for overrides. The `isFullAtsuSkipAllowed` comment gets a sentence saying that a null result means unspecified. None of these comments become false; they gain the meaning of null.

I considered letting the helper accept a default as well, or adding a primitive overload of the skip getter. That would answer a different question, namely what to do when no layer specifies a value, and it would hard-code a policy this class has no basis for. Which default applies when both layers are silent is probably decided where the parameters are used, so I leave nulls through.

A test should pin down several things. Each of the fourteen parameters should come from the override when set and from the base when not. Using distinct instances per field makes any swapped pair show up as a failure. An explicit FALSE override must beat a TRUE base. A null `overrides` must return the same instance. An all-null override must give back the base's references. Both-null must stay null.

The rest of the program is probably unaffected until a caller adopts the method. Where rule-level and set-level parameters are currently combined by hand, those places still have to be checked and can later be switched over.

@@ -10,6 +10,11 @@
  * including fullAtsuSkip, which is a Boolean and so has three states. Units follow the types: the
  * near-exe, near-exit, near-planning and ABI times are in minutes, while the proposal timeout and
  * the revision time threshold are in seconds.
+ * <p>
+ * A null value means the parameter is not specified. Values given for the rule as a whole or for
+ * a condition group set take precedence over those of the coordination parameter set; use
+ * {@link #withOverrides(CoordinationParametersReadOnlyInterface)} to obtain the effective
+ * parameters, in which every specified override replaces the value held here.
  */
 public class CoordinationParameters implements  CoordinationParametersReadOnlyInterface{
 	/**
@@ -95,6 +100,7 @@
 
 	/**
 	 * True if the ATSU rights to skip the XFL is allowed without unskipping it in advance.
+	 * Null if not specified; an explicit false is a specified value and is kept as such.
 	 */
 	private final Boolean fullAtsuSkip;
 
@@ -134,8 +140,42 @@
 		this.timeForABI = timeForABI;
 		this.distanceForABI = distanceForABI;
 		this.levelDifferenceOverAutoUnskip = levelDifferenceOverAutoUnskip;
-		// Kept as a Boolean object, so null stays distinct from false.
+		// Kept as a Boolean object, so null stays distinct from false. Null means not specified,
+		// which lets an explicit false override a true when parameters are combined.
 		this.fullAtsuSkip = fullAtsuSkip;
+	}
+
+	/**
+	 * Returns the effective parameters when the given overrides, defined for the rule as a whole
+	 * or for a condition group set, are applied on top of this coordination parameter set. Each
+	 * value is taken from {@code overrides} when it is specified there, that is when it is not
+	 * null, and from this set otherwise. A value left unspecified by both stays null.
+	 *
+	 * @param overrides the values taking precedence; null counts as nothing specified
+	 * @return the effective parameters; this instance when {@code overrides} is null
+	 */
+	public CoordinationParameters withOverrides(CoordinationParametersReadOnlyInterface overrides) {
+		if (overrides == null) {
+			return this;
+		}
+
+		// - same order as the constructor parameters, each override paired with its own field
+		return new CoordinationParameters(
+				firstSpecified(overrides.getDelayBetweenNearExeAndAOREntry(), delayBetweenNearExeAndAOREntry),
+				firstSpecified(overrides.getDistanceBetweenNearExeAndAOREntry(), distanceBetweenNearExeAndAOREntry),
+				firstSpecified(overrides.getDelayBetweenNearExitAndAORExit(), delayBetweenNearExitAndAORExit),
+				firstSpecified(overrides.getDistanceBetweenNearExitAndAORExit(), distanceBetweenNearExitAndAORExit),
+				firstSpecified(overrides.getDelayBetweenNearPlanningAndAOREntry(), delayBetweenNearPlanningAndAOREntry),
+				firstSpecified(overrides.getDistanceBetweenNearPlanningAndAOREntry(), distanceBetweenNearPlanningAndAOREntry),
+				firstSpecified(overrides.getProposalAcceptanceTimeOut(), proposalAcceptanceTimeOut),
+				firstSpecified(overrides.getAltitudeThresholdForRevisionSending(), altitudeThresholdForRevisionSending),
+				firstSpecified(overrides.getTimeThresholdForRevisionSending(), timeThresholdForRevisionSending),
+				firstSpecified(overrides.getLateralDeviationThresholdForRevisionSending(), lateralDeviationThresholdForRevisionSending),
+				firstSpecified(overrides.getTimeForABI(), timeForABI),
+				firstSpecified(overrides.getDistanceForABI(), distanceForABI),
+				firstSpecified(overrides.getLevelDifferenceOverAutoUnskip(), levelDifferenceOverAutoUnskip),
+				// Stays a Boolean, so no unboxing happens and a false override wins over true.
+				firstSpecified(overrides.isFullAtsuSkipAllowed(), fullAtsuSkip));
 	}
 
 	/** {@inheritDoc} */
@@ -220,7 +260,15 @@
 	@Override
 	public Boolean isFullAtsuSkipAllowed() {
 		// Returns the stored Boolean unchanged. Unboxing a null result into a boolean throws
-		// NullPointerException.
+		// NullPointerException. A null result means the flag is not specified.
 		return fullAtsuSkip;
 	}
+
+	/**
+	 * Returns the preferred value when it is specified (not null), otherwise the fallback, which
+	 * may itself be null.
+	 */
+	private static <T> T firstSpecified(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
